When a screen carries several coach marks that the user has not seen yet, a single visit of its view tree opens a tooltip for every one of them at once and records them all as shown. The user gets a pile of overlapping hints, dismisses them, and never sees them again. Let whoever creates the visitor optionally cap how many tooltips one visit may show. Marks held back by the cap must stay unshown, so that later visits bring them up in the same order. A cap below one should be rejected. Visitors created as they are today must keep showing everything.

The traversal in visit loops over every child of the parent, calls maybeShowTooltip on it, and recurses when the child is itself a ViewGroup. Nothing in that loop knows whether a tooltip has just been opened. maybeShowTooltip returns void, so the outcome is lost the moment it returns, and the walk carries on to the next child regardless.

The other half of the problem is the bookkeeping. Right after showTooltip, the visitor calls shownStore.setShown with the mark's key and true, and the comment there says each scoped key is shown at most once. That is sensible for one hint, but when several open in the same pass they are all spent together. A user who brushes the pile away has probably read only one of them, and the rest do not return.

Take a parent with three visible buttons, each with its own unshown mark. Under the present lines the loop runs for i equal to 0, 1 and 2, three tooltips open in a single call, and three keys are recorded. With a cap of 1, the first button gets its tooltip, the count reaches 1, and the loop condition fails before i equal to 1 is examined. Only the first key is recorded. The next visit finds the first mark already shown, passes over it without counting it, and opens the second. The third visit opens the third.

The cap has to count tooltips that were really shown, not views that were examined. If it counted views, a tree whose first children have no marks would use up its allowance on nothing. So maybeShowTooltip needs to report its result: true directly after the mark is recorded, false on every other way out, which covers a null or hidden anchor, a missing mark and a mark already shown. Its conditions stay as they are.

The cap also has to hold for the whole tree, not for each group separately. Since the walk is recursive, I pass down what remains of the allowance and get back the number shown below that point. I considered a counter field on the visitor that visit resets, but visit is also the recursive step today, so a reset there would fire for every nested group. It would also leave per-walk state on an object whose fields are otherwise all final. A private recursive method with a limit parameter and an int result keeps the state on the stack, and visit becomes the entry point that does the null check and starts with the full allowance.

A nested case checks the arithmetic. Suppose a group with its own mark contains a button with a mark, and a second marked button follows the group. With a cap of 2, the group is offered first and the count becomes 1. The recursion then gets a limit of 1, shows the inner button and returns 1, so the count is 2 and the following button is left for later. With a cap of 1, the recursion gets a limit of 0, its loop never starts, and it returns 0. No special check for an exhausted allowance is needed before descending.

For existing callers the three-argument constructor stays and delegates with Integer.MAX_VALUE as the cap. No real tree reaches that, so the added loop condition never stops the walk and every unshown mark still opens in the same order, group before children. The two branches of the old loop both called maybeShowTooltip on the child first, so folding them into one call followed by the ViewGroup check changes nothing. Making 1 the default would arguably be nicer for users, but it would silently alter screens that rely on the present behaviour, so I leave that choice to whoever constructs the visitor.

A cap of 0 or a negative number would produce a visitor that never shows anything, which is almost certainly a mistake at the construction site. I throw IllegalArgumentException with the offending value in the message. Treating 0 as unlimited is a common convention, but it is easy to misread, and the shorter constructor already expresses unlimited.

One side effect deserves a mention: nested groups no longer go back through the public visit method. A subclass that overrides visit to observe each group would now see only the outermost call. I think such a subclass is unlikely, but it still has to be checked. The header comment describes the traversal for readers, so it should also state the optional limit and what happens to the marks beyond it.

Tests should pin down that the three-argument form opens all three tooltips in the flat example, that a cap of 1 opens them one per visit in child order, and that after the first visit only the first key is recorded. The nested example with a cap of 2 guards against a per-group count. One case with leading children that have no mark should show that they use up none of the allowance, and 0 and -1 should both be refused by the constructor.

@@ -3,6 +3,8 @@
  * resource name and, if that mark has not been shown, shows a tooltip anchored to the view and
  * records it as shown. A view group is checked before its children. Hidden groups are still
  * descended into, so a visible child under a hidden parent is still checked.
+ * An optional limit caps how many tooltips a single visit shows. The walk stops once the limit is
+ * reached; marks beyond it are not recorded as shown, so a later visit can pick them up.
  */
 package tooltip2;
 
@@ -21,12 +23,31 @@
     private final Context context;
     private final CoachMarkManager tooltipRepository;
     private final CoachMarkSettingsInteractor shownStore;
+    private final int maxPerVisit;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a visitor that shows every unshown mark of the tree in one visit.
+     */
     public TooltipVisitor(Context context, CoachMarkManager tooltipRepository,
                           CoachMarkSettingsInteractor shownStore) {
+        this(context, tooltipRepository, shownStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a visitor that shows at most maxPerVisit tooltips in one visit. The limit counts
+     * tooltips actually shown, over the whole tree, and must be at least 1.
+     */
+    public TooltipVisitor(Context context, CoachMarkManager tooltipRepository,
+                          CoachMarkSettingsInteractor shownStore, int maxPerVisit) {
+        if (maxPerVisit < 1) {
+            throw new IllegalArgumentException("maxPerVisit must be at least 1: " + maxPerVisit);
+        }
         this.context = context;
         this.tooltipRepository = tooltipRepository;
         this.shownStore = shownStore;
+        this.maxPerVisit = maxPerVisit;
     }
 
     /**
@@ -60,7 +81,10 @@
         tooltipView.show(anchor);
     }
 
-    private void maybeShowTooltip(View anchor) {
+    /**
+     * Returns true only if a tooltip was shown for the anchor.
+     */
+    private boolean maybeShowTooltip(View anchor) {
         if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
             String resourceName = ResourceUtil.getResourceName(context, anchor.getId());
             CoachMark coachMark = tooltipRepository.getCoachMark(resourceName);
@@ -69,8 +93,10 @@
                 // Marked only after showing, and only in this path, so each scoped key is shown at
                 // most once.
                 shownStore.setShown(coachMark.getKey(), true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -78,15 +104,25 @@
         if (parent == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); ++i) {
+        visitChildren(parent, maxPerVisit);
+    }
+
+    /**
+     * Shows at most limit tooltips below the parent and returns how many were shown.
+     */
+    private int visitChildren(ViewGroup parent, int limit) {
+        int shown = 0;
+        for (int i = 0; i < parent.getChildCount() && shown < limit; ++i) {
             View child = parent.getChildAt(i);
             // A group is offered as an anchor first and then recursed into.
+            if (maybeShowTooltip(child)) {
+                ++shown;
+            }
             if (child instanceof ViewGroup) {
-                maybeShowTooltip(child);
-                visit((ViewGroup) child);
-            } else {
-                maybeShowTooltip(child);
+                // Only what is left of the limit is available further down.
+                shown += visitChildren((ViewGroup) child, limit - shown);
             }
         }
+        return shown;
     }
 }
